While a background operation such as an import, export, table creation or recalculation is running, the main window gives no sign of it. Every menu item and toolbar button still looks usable. Clicking one of the actions that has to wait for the running job is silently ignored, so users cannot tell whether their click was lost or the program is stuck. The window should show plainly that an operation is in progress and which one it is. It should also make clear which actions are unavailable until that operation ends, and return to normal afterwards.

Almost every action in the frame goes through the same gate. A handler asks isActiveThreadRunning, and only if no worker is alive does it build a Creator, Importer, Exporter, Deletor, TableOptionsSetter, Regenerator or ConnectThread. It hands that worker to setActiveThread and calls startActiveThread. If a worker is still alive, the handler simply falls through. The comment in the create-table handler states it outright: a click does nothing and no message is shown. The Options item and the Appearance items use the same check, although they run on the event thread. Nothing in the window changes while a worker runs, so the only feedback a user gets is the absence of a reaction.

The cause is that the frame knows when a worker starts, in startActiveThread, but it never learns when one ends. setActiveThread wraps the Runnable in a plain Thread, and nothing observes the end of run. To show a busy state I need both edges. The start is easy, because startActiveThread is only called from action handlers, and those run on the event thread. For the end, setActiveThread wraps the worker in a small lambda. The lambda calls r.run() inside try and, in finally, queues the end of the busy state with SwingUtilities.invokeLater. Because of the finally, a worker that throws a RuntimeException still gives the controls back. The exception then escapes the thread exactly as it does today.

I considered polling isActiveThreadRunning from a Swing timer instead. That would leave setActiveThread untouched, but it adds a periodic task and a delay, and it only samples the state. I also considered reading isAlive inside the queued callback. That is wrong, because the finally block runs while the thread is still alive, so the callback could see true and never re-enable anything. So the busy state is an explicit boolean. setBusy(true) is called in startActiveThread just before start(), and setBusy(false) comes from the wrapper. Since setBusy(true) runs on the event thread before the worker even starts, its setBusy(false) is always queued behind it, even for a worker that finishes instantly.

The second part of the feedback is naming the operation. setActiveThread now takes a description next to the Runnable and stores it in a new activeDescription field alongside activeThread. Both methods are private, so only the seven call sites in the frame change. They pass "Creating table", "Connecting", "Importing structures", "Exporting structures", "Dropping table", "Setting table options" and "Recalculating", worded after the existing tooltips. activeDescription is written in the synchronized setActiveThread and read in setBusy, both on the event thread, so no further locking is needed.

Which controls to disable follows from the handlers themselves. These are everything whose handler is gated by isActiveThreadRunning: connect, create table, import, export and delete, each as both menu item and button, plus Table Options, Options with its button, the Appearance submenu and Recalculate. I disable appearanceMenu as a whole rather than each radio item in bg, which keeps the selection state that setLFButtons manages untouched. Modify opens its dialog without the check, and Exit and the Help items never wait for a worker, so they stay enabled. Greying out something that would actually work would be a regression.

For the text I add a status bar: a JLabel in BorderLayout.SOUTH of the content pane, next to the toolbar that already sits in NORTH. I did not put it inside buttonPanel. That panel is a left-aligned FlowLayout, and because the window is packed once and then made non-resizable, a longer text would wrap onto a hidden row. A label in SOUTH spans the full width set by the toolbar. It gets a small empty border, built with BorderFactory, which needs one new import. It also gets the component name "status", which does not collide with the existing names that getComponentByName looks up.

Sizing needs care. The constructor calls pack before setResizable(false), and its comment says the fixed size is the preferred size of the menu bar and toolbar. That comment becomes false, because the status bar now adds a row, so I extend it. The label starts with a single space rather than an empty string. That way pack reserves one line of height, and the window does not need repacking when text appears. setBusy(false) restores the single space for the same reason. The appearance handler already calls pack after updateComponentTreeUI, which keeps the status bar's height correct under a different look and feel.

The connect case behaves differently from the others. ConnectThread.run only calls connect(), and connect reads the parameters and schedules the presenter with invokeLater, so the worker ends almost at once. The busy state for "Connecting" is therefore a brief flash. Meanwhile the queued presenter work disables the whole frame with setEnabled(false) until update re-enables it, and that already covers the dialog. I note this in the comment at the connect handler so nobody expects the status bar to stay up for the whole dialog. The first connect from the program's entry point calls connect() directly, outside activeThread, so no busy state is shown for it. That is fine because the frame is disabled at that point anyway.

Whether the other workers do all their work inside run is probably true, since they are passed as Runnables and run on the worker thread. If one of them instead only schedules dialogs and returns, its busy state ends early. That is no worse than today: the gate opens at the same moment, because isActiveThreadRunning also looks only at the thread.

One small window remains. When the queued setBusy(false) runs, the worker thread may not have fully terminated yet, so isAlive can still report true for a moment. A click landing in that instant is ignored, just as every click during a job is ignored now. I keep the isActiveThreadRunning checks in the handlers as they are. They still protect against a handler being reached some other way than a click on an enabled control, and the comment in the create-table handler is reworded to say that the control is disabled and a call that still arrives does nothing.

Here is an example. Suppose an export is running and the user looks at the toolbar. Today all seven buttons look active, and a click on the import button calls importMenuItemActionPerformed, which sees the Exporter alive and returns without a trace. With the change, the import button is greyed out, along with the other guarded controls, and the status bar reads "Exporting structures...". When the Exporter's run returns, the finally block queues setBusy(false). The buttons become enabled and the label goes back to a blank line.

A second example is a Creator whose run throws. Today the thread dies, isActiveThreadRunning turns false, and the next click works, but nothing ever showed that the creation ran. With the change, "Creating table..." is shown while it runs. The finally block still queues setBusy(false), so the window does not stay locked after the failure, and the exception reaches the thread's uncaught handler as before.

Callers see no difference in what they use. getConnection, getSettings, connect and update are unchanged, and getComponentByName still finds "connect", "import" and the other buttons by the same names. The test helper waits on frame.isEnabled() and the connection, and setBusy never touches the frame's own enabled state, so those waits behave as before. Each guarded control is only disabled while its handler would have ignored the click anyway.

A test should pin down three things. First, while a deliberately slow worker runs, the import and export buttons report isEnabled false and the component named "status" carries the operation's text. Second, after the worker ends, the buttons are enabled again and the label is back to a single space. Third, the modify button stays enabled throughout. A worker that throws should leave the controls enabled once its thread has finished.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -89,11 +90,21 @@
      * below.
      */
     Thread activeThread = null;
+    /**
+     * Describes the worker held in activeThread, for example Importing structures. It is set
+     * together with activeThread and shown in the status bar while that worker runs.
+     */
+    private String activeDescription = "";
+    /**
+     * Status bar at the bottom of the window. It names the running operation and holds a single
+     * space while no worker is alive.
+     */
+    private javax.swing.JLabel statusLabel;
 
     public JChemFrame() {
         initComponents();
         // pack runs before setResizable(false), so the fixed window size is the preferred size of
-        // the menu bar and toolbar.
+        // the menu bar, toolbar and status bar.
         pack();
         setResizable(false);
 
@@ -109,10 +120,19 @@
         }
     }
 
-    private synchronized void setActiveThread(final Runnable r) {
+    private synchronized void setActiveThread(final Runnable r, final String description) {
         // Each call builds a new Thread because a Thread can be started only once. Priority 4 is
-        // one below Thread.NORM_PRIORITY.
-        activeThread = new Thread(r);
+        // one below Thread.NORM_PRIORITY. The worker runs inside a wrapper whose finally block
+        // hands the end of the busy state to the event thread, so the controls come back even
+        // when the worker throws.
+        activeDescription = description;
+        activeThread = new Thread(() -> {
+            try {
+                r.run();
+            } finally {
+                SwingUtilities.invokeLater(() -> setBusy(false));
+            }
+        });
         activeThread.setPriority(4);
     }
 
@@ -123,7 +143,30 @@
     }
 
     private synchronized void startActiveThread() {
+        // Called from the action handlers on the event thread, so the controls are disabled
+        // before the worker can finish and queue their re-enabling.
+        setBusy(true);
         activeThread.start();
+    }
+
+    /**
+     * Shows on the event thread whether a worker is running. While one is, every control whose
+     * handler would ignore a click is disabled and the status bar names the operation; when it
+     * ends they are enabled again and the status bar is cleared. Modify, Exit and the Help items
+     * stay enabled because they do not wait for the worker.
+     */
+    private void setBusy(final boolean busy) {
+        final Component[] guarded = { connectMenuItem, connectButton,
+                        createTableMenuItem, createTableButton, importMenuItem,
+                        importButton, exportMenuItem, exportButton, deleteMenuItem,
+                        deleteButton, tableOptionsMenuItem, optionsMenuItem,
+                        optionsButton, appearanceMenu, regenerateMenuItem };
+        for (final Component c : guarded) {
+            c.setEnabled(!busy);
+        }
+        // A single space keeps the label one line high while it is idle, so the packed window
+        // does not change size when text appears.
+        statusLabel.setText(busy ? activeDescription + "..." : " ");
     }
 
     private void initComponents() {
@@ -365,13 +408,21 @@
         toolBar.add(buttonPanel);
 
         getContentPane().add(toolBar, BorderLayout.NORTH);
+
+        // The status bar spans the bottom of the window and names the operation of the running
+        // worker. It starts with a single space so that pack reserves its height.
+        statusLabel = new javax.swing.JLabel(" ");
+        statusLabel.setName("status");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
     }
 
     private void createTableMenuItemActionPerformed() {
-        // While another worker is alive, a click here does nothing; no message is shown.
+        // While another worker is alive, this control is disabled and the status bar names the
+        // running operation; a call that still arrives here does nothing.
         if (!isActiveThreadRunning()) {
             final Creator creator = new Creator(this, conh);
-            setActiveThread(creator);
+            setActiveThread(creator, "Creating table");
             startActiveThread();
         }
     }
@@ -411,8 +462,9 @@
     private void connectMenuItemActionPerformed() {
         if (!isActiveThreadRunning()) {
             // ConnectThread serves only as the Runnable here. Its run executes on the new Thread
-            // built in setActiveThread.
-            setActiveThread(new ConnectThread());
+            // built in setActiveThread. It only schedules the connection dialog, so the busy state
+            // ends almost at once; the frame itself stays disabled until update.
+            setActiveThread(new ConnectThread(), "Connecting");
             startActiveThread();
         }
     }
@@ -427,7 +479,7 @@
             // created.
             final Exporter exporter = new Exporter(this, conh, settingsHandler
                             .getSettings());
-            setActiveThread(exporter);
+            setActiveThread(exporter, "Exporting structures");
             startActiveThread();
         }
     }
@@ -443,7 +495,7 @@
         if (!isActiveThreadRunning()) {
             final Deletor deletor = new Deletor(this, conh, settingsHandler
                             .getSettings());
-            setActiveThread(deletor);
+            setActiveThread(deletor, "Dropping table");
             startActiveThread();
         }
     }
@@ -452,7 +504,7 @@
         if (!isActiveThreadRunning()) {
             final TableOptionsSetter opt = new TableOptionsSetter(this, conh,
                             settingsHandler.getSettings());
-            this.setActiveThread(opt);
+            this.setActiveThread(opt, "Setting table options");
             this.startActiveThread();
         }
     }
@@ -501,7 +553,7 @@
         if (!isActiveThreadRunning()) {
             final Regenerator regenerator = new Regenerator(this, conh,
                             settingsHandler.getSettings());
-            setActiveThread(regenerator);
+            setActiveThread(regenerator, "Recalculating");
             startActiveThread();
         }
     }
@@ -510,7 +562,7 @@
         if (!isActiveThreadRunning()) {
             final Importer importer = new Importer(this, conh, settingsHandler
                             .getSettings());
-            setActiveThread(importer);
+            setActiveThread(importer, "Importing structures");
             startActiveThread();
         }
     }
